The privacy panel binding has no single way to show or hide the install entry. Callers must toggle the install container and its separator one by one, and missing the separator leaves a stray line. Add one call that switches both together and lets callers read the state back.

The binding exposes `installContainer` as a FrameLayout and `installSeparator` as a plain View, both public final fields set once by the private constructor. Nothing in the class ties the two together. A caller that wants to hide the install entry, perhaps on devices where that permission does not apply, has to set visibility on each field itself. `CompSettingsPrivacyListBinding` holds this binding as `privacyPanel3`, so the parent screen probably does exactly that today. If it sets only `installContainer` to GONE, `installSeparator` stays VISIBLE and a divider is left with nothing under it.

The pairing is a fact of this layout, so the binding is the natural place to keep it. I add `setInstallVisible(boolean)`, which maps true to View.VISIBLE and false to View.GONE and applies that value to both views. I use GONE rather than INVISIBLE so the hidden entry gives its space back to the ScrollView content. I also add `isInstallVisible()`, which reads the container alone, since the container is the part users actually see. I keep the fields public and leave `inflate` and `bind` as they are, so `CompSettingsPrivacy3Binding.bind(privacyPanel3)` and every existing field access behave exactly as before. I extend the header comment to name the two new methods.

Example: `setInstallVisible(false)` leaves both views at GONE and `isInstallVisible()` returns false. Setting only the container today would leave the separator at VISIBLE. `setInstallVisible(true)` puts both back to VISIBLE and `isInstallVisible()` returns true. There is one edge case. If some other code sets the container to INVISIBLE, `isInstallVisible()` reports false, because it compares against VISIBLE exactly. I think that is the honest answer, since nothing is shown. The methods need no null checks, because a built instance always has both fields set. View is already imported.

A test should inflate the layout and call `setInstallVisible(false)`. It should then assert that both `installContainer` and `installSeparator` report GONE and that `isInstallVisible()` is false. It should then call `setInstallVisible(true)` and assert VISIBLE for both. `textInstall` is deliberately not touched. Whether it sits inside the container is probably true but still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * install FrameLayout with a plain View separator, a ScrollView and four TextViews. inflate never
  * lets the inflater attach and adds the root to parent itself when asked. bind then checks eight
  * IDs in turn and builds an instance only if all of them are present. The constructor is private,
- * so the fields of a built instance are never null.
+ * so the fields of a built instance are never null. setInstallVisible shows or hides the install
+ * container and its separator as one unit, and isInstallVisible reads the container's state back.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -51,6 +52,20 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the install entry as a unit. The separator follows the container, so a
+     * hidden entry leaves no stray separator behind. Hidden views are GONE and free their space.
+     */
+    public void setInstallVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.installContainer.setVisibility(visibility);
+        this.installSeparator.setVisibility(visibility);
+    }
+
+    public boolean isInstallVisible() {
+        return this.installContainer.getVisibility() == View.VISIBLE;
     }
 
     public static CompSettingsPrivacy3Binding inflate(LayoutInflater inflater) {
